When an order moves on to a new order code while its route points stay the same, the map keeps the arrow colours chosen for the previous code. The driver's return leg can therefore stay gray while the finished drive leg is still green. The route lines should follow the latest order code as well as the latest trace, and the stored trace should be the one that came with that code. A call with neither changed should still do nothing. The line drawing, now repeated four times, should be defined once with its look unchanged.

The arrow colour on a route line answers a simple question: which leg is under way. In the Driving state, the drive line is green for order codes 30300 and 30310, and the return line is green for 30320. Everything else is gray. So the picture has two inputs, the trace and the code, and it is only right when both are current.

updateOrderTrace does not treat them that way. It compares the incoming trace with the stored one and does all its work inside that single condition: logging, storing the trace, storing the code and calling refreshOverlays. If the trace is equal, the new code is dropped without being stored. The comment above the condition even says so, which tells me the behaviour is known but not that it is wanted.

Take an order in the Driving state with five drive points and four return points. The first call passes that trace with code 30300, so the drive line is green and the return line is gray. The second call passes an equal trace with 30320. Under the present condition, trace.equals(orderTrace) is true, nothing runs, and the drive line stays green although the return leg is now the active one. With the code compared as well, the second call goes through: 30320 is stored, the drive line becomes gray and the return line green.

This matters because a change of code without a change of points is an ordinary case, not a corner. An order code can move forward between two updates while the points are the same. How often it happens depends on what the trace's equals covers, which still has to be checked. If it compares only points, the fault appears on any such step. If it also covers the state info, some steps are probably caught already, but the code is a separate argument and nothing in this method ties the two together.

The fix is to skip the work only when both values are unchanged. I use TextUtils.equals for the code, because the code may be null on either side and the class already relies on TextUtils. For the trace I keep the existing equals call on the incoming object, so whatever counts as an equal trace today still does. On the first call the stored trace is null, equals gives false, and the drawing goes ahead whatever the code is.

When only the code differs, I store the incoming trace along with it instead of keeping the older equal object. The trace carries orderStatesInfo, and createOverlays reads the order state from there. If equals happens to ignore that part, holding on to the old object would pair a new code with an old state. The visible effect is that getOrderTrace then returns the newer object, which is equal to the previous one by the trace's own definition. The map view hands its trace and a value it calls destination to this method, then reads the drive points back through getDriveLatLngs, and that keeps working.

I considered redrawing only when the code would really change a colour. Going from 30300 to 30310 leaves the drive line green and the return line gray, so that redraw produces the same picture. Avoiding it would mean updateOrderTrace has to know the colour rules that belong to createOverlays, and the two could drift apart. One extra redraw on a code change is cheap next to that. The same goes for a code that moves from null to an empty string: it counts as different, and both lines come out gray again.

Repeated calls are the case I do not want to make worse. If the same trace and the same code arrive on every update, the method must return early, as it does now. Redrawing unconditionally would be the shortest way to get the colours right, but it would rebuild the lines and load their textures every time. Comparing both inputs keeps the saving and removes only the wrong skip.

With two conditions to leave early on, the nested shape of updateOrderTrace gets harder to read, so I turn it into two early returns. A null trace clears the overlays, forgets the trace and returns. I also forget the code there, since a code without its trace means nothing. That has no effect on the next call, because a null stored trace already forces a redraw. An unchanged pair returns next, and what is left is the plain path of log, store and refresh, in the same order as today.

The redraw itself leans on refreshOverlays, which the method already calls when a different trace replaces a drawn one. It probably takes the old lines off before it asks createOverlays for new ones; if it did not, replacing a trace would already leave stale lines behind. I add no clearOverlays call in front of it, since the code-only case is the same operation as the trace case.

The other half of the work is in createOverlays. Once a code change triggers a redraw, the colour choice is what the user sees change, and it is buried in four copies of the same PolylineOptions chain. All four set width 16, a dotted line, the colour argb(178, 12, 194, 151), focus on and zIndex 0. They differ only in the point list and the texture. A style tweak made in three of the four places would give lines that change their look when the order leaves the Driving state, and nothing would point at the missed copy.

So I move the chain into one private method that takes the points and whether the leg is active, and picks the green or gray arrow from that flag. Each branch then says only what is particular to it. In the Driving state the drive leg is active for 30300 or 30310 and the return leg for 30320. In the Destination, Completed, Completed1 and Settled states both pass false. I keep the two state branches instead of merging them, because that leaves the state conditions and the size checks exactly where they are.

The colour tests get simpler without changing their answers. The present drive expression gives gray when the code is empty, or is neither 30300 nor 30310. Calling equals on the literals gives true for those two codes and false for null, an empty string and anything else, so the separate empty check is no longer needed. For code 30310 the old expression skips the gray side and loads the green arrow, and the new flag is true and does the same. For a null code the old one stops at the empty check with gray, and the new flag is false without touching the null.

A test should pin the sequence that fails today: the same trace with 30300 and then 30320 in the Driving state, checking that a second redraw happens and that the green texture moves from the drive line to the return line. It should also check that a third call with the same pair causes no redraw, that a null trace clears the map and a later trace draws again, and that a Settled order gives gray lines for any code. Every list in those cases needs more than two points, because shorter ones are not drawn. The summary comment at the top, which says that only a differing trace redraws, becomes false and has to say that either value counts.

@@ -1,6 +1,6 @@
 /*
  * Draws an order's drive and return routes as textured dotted polylines. updateOrderTrace stores a
- * new trace and code and redraws only when the trace differs from the stored one; given null, it
+ * new trace and code and redraws only when either differs from the stored one; given null, it
  * clears everything. createOverlays then chooses the lines: each point list needs more than two
  * points to be drawn. The arrow texture is green or gray depending on the order state and the
  * order code. The getters read the stored trace without redrawing.
@@ -58,18 +58,21 @@
         if (trace == null) {
             clearOverlays();
             orderTrace = null;
-        } else {
-            // Redrawing depends on the trace's equals. If an equal trace arrives with a different
-            // order code, the code is not stored and the lines keep their old textures.
-            if (!trace.equals(orderTrace)) {
-
-                Logger.d("trace", "updateOrderTrace orderTrace:" + orderTrace,
-                        new Object[0]);
-                orderTrace = trace;
-                this.orderCode = orderCode;
-                refreshOverlays();
-            }
-        }
+            this.orderCode = null;
+            return;
+        }
+
+        // The order code picks the arrow textures, so a new code redraws the lines even when the
+        // trace is equal to the stored one. Only an unchanged pair is skipped.
+        if (trace.equals(orderTrace) && TextUtils.equals(orderCode, this.orderCode)) {
+            return;
+        }
+
+        Logger.d("trace", "updateOrderTrace orderTrace:" + orderTrace,
+                new Object[0]);
+        orderTrace = trace;
+        this.orderCode = orderCode;
+        refreshOverlays();
     }
 
     @Override
@@ -95,47 +98,16 @@
                     // In the Driving state the drive line gets the green arrow texture only when
                     // orderCode is "30300" or "30310"; a null, empty or any other code gives gray.
                     if (driveSize > minPointCount) {
-                        List<LatLng> drivepoints = orderTrace
-                                .getDriveLatLngs();
-                        int width = 16;
-                        // All four lines share the same style: width 16, dotted, a partly
-                        // transparent colour, focus on and zIndex 0. Only the texture tells them
-                        // apart.
-                        PolylineOptions driveline = new PolylineOptions()
-                                .points(drivepoints)
-                                .width(width)
-                                .dottedLine(true)
-                                .color(Color.argb(178, 12, 194, 151))
-                                .focus(true)
-                                .zIndex(0)
-                                .customTexture(
-                                        TextUtils.isEmpty(orderCode)
-                                                || (!orderCode.equals("30300") && !orderCode
-                                                .equals("30310")) ?
-                                                BitmapDescriptorFactory.fromAsset("icon_road_gray_arrow.png") :
-                                                BitmapDescriptorFactory.fromAsset("icon_road_green_arrow.png"));
-                        list.add(driveline);
+                        boolean active = "30300".equals(orderCode)
+                                || "30310".equals(orderCode);
+                        list.add(createTraceLine(orderTrace.getDriveLatLngs(), active));
                     }
 
                     // In the Driving state the return line turns green only for orderCode "30320",
                     // so for any one code at most one of the two lines is green.
                     if (backSize > minPointCount) {
-                        List<LatLng> backpoints = orderTrace.getBackLatLngs();
-                        int width = 16;
-                        PolylineOptions backline = new PolylineOptions()
-                                .points(backpoints)
-                                .width(width)
-                                .dottedLine(true)
-                                .color(Color.argb(178, 12, 194, 151))
-                                .focus(true)
-                                .zIndex(0)
-                                .customTexture(
-                                        TextUtils.isEmpty(orderCode)
-                                                || !orderCode.equals("30320") ? BitmapDescriptorFactory
-                                                .fromAsset("icon_road_gray_arrow.png")
-                                                : BitmapDescriptorFactory
-                                                .fromAsset("icon_road_green_arrow.png"));
-                        list.add(backline);
+                        boolean active = "30320".equals(orderCode);
+                        list.add(createTraceLine(orderTrace.getBackLatLngs(), active));
                     }
 
                 } else if (orderTrace.orderStatesInfo.getOrderState() != null
@@ -147,38 +119,11 @@
                     // In the Destination, Completed, Completed1 and Settled states both lines use
                     // the gray texture whatever the code.
                     if (driveSize > minPointCount) {
-                        List<LatLng> drivepoints = orderTrace
-                                .getDriveLatLngs();
-                        int width = 16;
-                        PolylineOptions driveline = new PolylineOptions()
-                                .points(drivepoints)
-                                .width(width)
-                                .dottedLine(true)
-                                .color(Color.argb(178, 12, 194, 151))
-                                .focus(true)
-                                .zIndex(0)
-                                .customTexture(
-                                        BitmapDescriptorFactory
-                                                .fromAsset("icon_road_gray_arrow.png"));
-
-                        list.add(driveline);
+                        list.add(createTraceLine(orderTrace.getDriveLatLngs(), false));
                     }
 
                     if (backSize > minPointCount) {
-                        List<LatLng> backpoints = orderTrace.getBackLatLngs();
-                        int width = 16;
-                        PolylineOptions backline = new PolylineOptions()
-                                .points(backpoints)
-                                .width(width)
-                                .dottedLine(true)
-                                .color(Color.argb(178, 12, 194, 151))
-                                .focus(true)
-                                .zIndex(0)
-                                .customTexture(
-                                        BitmapDescriptorFactory
-                                                .fromAsset("icon_road_gray_arrow.png"));
-
-                        list.add(backline);
+                        list.add(createTraceLine(orderTrace.getBackLatLngs(), false));
                     }
 
                 }
@@ -195,6 +140,30 @@
 
         Logger.d("订单流", "轨迹数量为空", new Object[0]);
         return null;
+    }
+
+    /**
+     * 生成一条轨迹线
+     * 
+     * @param points
+     *            　轨迹点
+     * @param active
+     *            　true为绿色箭头，false为灰色箭头
+     */
+    private PolylineOptions createTraceLine(List<LatLng> points, boolean active) {
+        // Every line shares the same style: width 16, dotted, a partly transparent colour, focus
+        // on and zIndex 0. Only the texture tells the active leg from the others.
+        int width = 16;
+        String texture = active ? "icon_road_green_arrow.png"
+                : "icon_road_gray_arrow.png";
+        return new PolylineOptions()
+                .points(points)
+                .width(width)
+                .dottedLine(true)
+                .color(Color.argb(178, 12, 194, 151))
+                .focus(true)
+                .zIndex(0)
+                .customTexture(BitmapDescriptorFactory.fromAsset(texture));
     }
 
     /**
